Two kinds of invalid input to the circle manage binding fail with confusing errors today. Asking inflate to attach to the parent while giving no parent builds the whole layout and then crashes with a bare NullPointerException. Passing bind a root that is not a LinearLayout ends in a raw ClassCastException. Both cases should be rejected with a clear message that says what was wrong. All valid calls should behave exactly as they do now.

The three-argument inflate always inflates with attach set to false and then attaches by hand. The comment there already says that attaching needs a non-null parent. Nothing enforces that, though. A call of inflate(inflater, null, true) inflates the entire circle_manage_activity tree, with its recycler views, refresh layout and text views, and then fails at parent.addView(root) with a NullPointerException that names no argument. The parent parameter is marked Nullable, so a null parent is a legitimate value. Only the combination with attachToParent true is invalid, and it can be detected before any work is done.

The second weakness sits at the end of bind. After all sixteen lookups succeed, rootView is cast to LinearLayout. The comment admits that a wrong root fails there with a ClassCastException. That exception tells the caller nothing about the view they actually passed. The missing-view path already takes care to report the exact id by name. The wrong-root path should be just as explicit.

For inflate, I check attachToParent && parent == null first and throw IllegalArgumentException, because this is an argument error. I don't silently skip the attach. A caller who asked for attachment and quietly gets a detached root would hit a harder bug later. For bind, I could check the root type at the very top, but that would change which error wins. Today, a wrong-type root that also lacks a view reports the missing id first. I keep that order by placing the instanceof check right before the return, where the cast currently happens. The message appends rootView.getClass().getName() using concat, matching how the missing-view message is built. Every other path keeps its behaviour. The missing-view NullPointerException, its text and the lookup order all stay as they are. So does inflate with attachToParent false and either a null or a real parent.

Take inflate(inflater, null, true). Under the present lines it inflates the layout and then throws NullPointerException from addView. Under the new lines it throws IllegalArgumentException("attachToParent is true but no parent was given to attach the layout root to") before inflating anything. Now take bind on a FrameLayout that contains all sixteen ids. Today it throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". The activity calls inflate(getLayoutInflater()), which forwards null and false, so it is untouched. Its binding.getRoot() still returns the LinearLayout.

The comment beside the manual attach, and the one above the return in bind, have to be rewritten, because both describe failures that no longer happen that way. Tests should pin down several cases. The null-parent-with-attach call must throw IllegalArgumentException and never reach the inflater. A null parent without attach must still succeed. A non-LinearLayout root holding every id must give the new message. A non-LinearLayout root missing an id must still give the missing-view NullPointerException.

@@ -130,8 +130,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here, so the inflater returns the layout root itself; parent, when
     // given, is used only to build the root's layout params.
+    // Asking to attach without a parent cannot succeed, so it is rejected before any inflation
+    // work is done instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout root to");
+    }
     View root = inflater.inflate(R.layout.circle_manage_activity, parent, false);
-    // Attaching is done by hand after inflation, and needs a non-null parent when requested.
+    // Attaching is done by hand after inflation; parent is known to be non-null at this point.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -247,8 +253,13 @@
         break missingId;
       }
 
-      // Reached only when all sixteen views were found; a root that is not a LinearLayout fails
-      // here with a ClassCastException.
+      // Reached only when all sixteen views were found. The root of this layout is a
+      // LinearLayout; any other root means bind was handed the wrong view, which is reported
+      // with the type actually given instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CircleManageBinding((LinearLayout) rootView, ivAvatar, llMangeTool, llManger,
           llMember, rvManager, rvMember, rvTool, smartRefreshLayout, tvCount, tvDes, tvEdit,
           tvManagerCount, tvMemberCount, tvName, tvStay, tvType);
